When the SIM reports ready but the IMSI is still empty, the deferred check schedules another check one minute later, and it does so again every time it finds the same state. There is no limit. On a device where the IMSI never becomes readable, the alarm keeps re-arming once a minute for as long as the device runs. That is pointless work.

The retries should back off, starting at one minute and growing up to a sensible ceiling. They should stop after a bounded number of attempts. A fresh request to defer the check should still start from the beginning, with a one-minute delay.

Today `onReceive` compares the stored IMSI with the current one. When the current IMSI is empty and the SIM state is `SIM_STATE_READY`, it calls `enable(context, 1)`. That schedules the same broadcast one minute later. The comment above that branch admits that this "repeats for as long as that state lasts". Nothing counts the retries and nothing stretches the delay, so a device stuck in that state re-arms an alarm every minute without end. Because the alarm uses `AlarmManager.RTC`, it does not wake the device itself. Even so, it fires at every wake-up after the trigger time and reschedules itself each time.

The receiver needs to know how many times it has already retried. It keeps no state of its own, and I do not want to add a preference for this. A transient counter in shared preferences would outlive the chain it belongs to, and it would need clearing in every exit path. The natural carrier is the broadcast intent itself. I will put the attempt number into an extra on the intent that `enable` builds. `onReceive` reads it back with `getIntExtra`, defaulting to 0. The chain then carries its own count, and any new entry point starts at zero without extra bookkeeping.

There is one catch. `PendingIntent.getBroadcast(context, 0, intent, 0)` with flags 0 returns the existing PendingIntent when an equal one is already registered. Extras do not count for equality, so the old extras would remain. The retry count would then stay frozen at whatever the first registration carried. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same token, so `AlarmManager.set` still replaces the pending alarm rather than adding a second one, and the extras are overwritten with the new count. The comment above that line explains the replacement behaviour, and I will extend it with a sentence about the flag.

The public `enable(Context, int)` must keep its signature and behaviour. `SimChangeService` calls `ImsiDeferredFetchReceiver.enable(mContext, 1)` to start a chain. I will turn it into a thin wrapper around a private `enable(Context, int, int)` that also takes the attempt count, and the wrapper passes 0. A call from the service therefore always starts a fresh chain. If a chain is already pending, it is reset to attempt 0, which I think is right: the service calls it because something about the SIM just changed. The delay handling inside stays as it is, including the fallback to 3 minutes for a delay below 1. My retry delays are never below 1, so that fallback never affects them.

For the delay, I want exponential backoff with a cap rather than a constant. A constant limit such as 10 retries at one minute would give up after about ten minutes. That may be too early if the modem is slow. A longer constant interval would make the first retry needlessly late, and today's first retry comes after one minute. Doubling keeps the first retry at one minute and spreads the later ones out. A small static helper `retryDelay(attempt)` returns 1 for attempt 0 and doubles per attempt, capped at `MAX_RETRY_DELAY_MINUTES` (30). The loop in the helper stops doubling once the cap is reached, so a large attempt value cannot overflow, and `Math.min` clamps the result.

`MAX_ATTEMPTS` is 8. In the `SIM_STATE_READY` branch, an incoming attempt `a` below 8 schedules `enable(context, retryDelay(a), a + 1)`. At 8 the receiver only logs that it is giving up and schedules nothing more. It deliberately does not call `triggerSimChangeAction`. An empty IMSI on a ready SIM is the case where we do not know what is inserted, and turning an unreadable IMSI into a SIM-change alarm would produce false positives. The `SIM_STATE_ABSENT` branch and the differing-IMSI branch stay as they are, and both end the chain naturally because they never re-enable.

Here are two examples. A chain started by the service arrives with an extra of 0, so `attempt` is 0. Under the current code the receiver schedules one minute ahead, and the next broadcast does exactly the same, forever. Under the new code it schedules `retryDelay(0)` = 1 minute with attempt 1. The next one finds attempt 1 and schedules 2 minutes with attempt 2. The delays then run 4, 8, 16, and 30 (32 capped), then 30 and 30. After eight retries and about 121 minutes of waiting in total, a broadcast arrives with attempt 8 and the receiver stops. In the second example the IMSI becomes readable at, say, the third broadcast. The else branch then runs exactly as today, comparing stored and current IMSIs, and no further alarm is set.

There are some edge cases. An alarm registered before this change, or any broadcast without the extra, reads as attempt 0, so it simply starts a fresh bounded chain. Because `getIntExtra` is called on the intent the system delivers, there is no null to worry about in `onReceive`. The attempt is read right after the stored IMSI is fetched, so it is available in the branch that needs it. If the stored IMSI is empty nothing happens, exactly as before, and the value goes unused. The intent action `IMSI_DEFERRER` is unchanged. The new extra key is private and only travels inside our own PendingIntent, so it creates no compatibility concern. The receiver is probably registered for that action in the manifest, and that registration needs no change.

The class comment says the alarm gives "a second try". With backoff it is now a bounded series of tries, so I will reword it to match. The comment above the `SIM_STATE_READY` branch currently promises endless one-minute repetition. It has to describe the doubling delay and the attempt limit instead.

A test should pin down several things. `retryDelay` should return 1, 2, 4, 8, 16, 30, 30 for attempts 0 through 6. A receive with attempt 7, a ready SIM and an empty IMSI should still schedule one more alarm, with attempt 8. A receive with attempt 8 should schedule nothing and trigger no SIM-change action. Finally, `enable(context, 1)` should produce a PendingIntent whose extra is 0, even when an alarm with a higher count is already pending.

@@ -18,10 +18,17 @@
 /**
  * The SIM state can be TelephonyManager.SIM_STATE_READY while the IMSI is still empty.
  *
- * This class fires an alarm after a few minutes so that we have a second try on that.
+ * This class fires an alarm after a few minutes so that we have another try on that.
+ * Further tries back off and stop after a bounded number of attempts.
  */
 public class ImsiDeferredFetchReceiver extends BroadcastReceiver {
 	public static final String IMSI_DEFERRER = "de.melteza.mobilesecurityorange.IMSI_DEFERRER";
+	/** Intent extra holding the number of retries already made in the current deferral chain. */
+	private static final String EXTRA_ATTEMPT = "de.melteza.mobilesecurityorange.IMSI_DEFERRER_ATTEMPT";
+	/** Maximum number of retries while the SIM is ready but the IMSI stays empty. */
+	private static final int MAX_ATTEMPTS = 8;
+	/** Upper bound in minutes for the retry delay. */
+	private static final int MAX_RETRY_DELAY_MINUTES = 30;
 	/**
 	 * Enables IMSI query in X minutes specified by parameter delay
 	 * (3 minutes if delay is less than 1)
@@ -30,12 +37,26 @@
 	 * @param delay Deferral in minutes
 	 */
 	public static void enable(Context context, int delay) {
+		enable(context, delay, 0);
+	}
+
+	/**
+	 * Enables IMSI query in X minutes like {@link #enable(Context, int)}, remembering
+	 * how many retries have already been made so that the receiver can stop eventually.
+	 *
+	 * @param context Application context
+	 * @param delay Deferral in minutes
+	 * @param attempt Number of retries already made, 0 for a fresh start
+	 */
+	private static void enable(Context context, int delay, int attempt) {
 		if (context != null) {
 			final Intent intent = new Intent(IMSI_DEFERRER);
+			intent.putExtra(EXTRA_ATTEMPT, attempt);
 
             // Request code 0 and the same action give the same PendingIntent on every call.
             // Enabling again replaces the pending alarm rather than adding a second one.
-            final PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the new attempt count.
+            final PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A delay below 1 falls back to 3 minutes. For example, a delay of 5 triggers at now +
             // 300000 ms.
@@ -49,10 +70,26 @@
 		}
 	}
 
+	/**
+	 * Delay in minutes before the next retry: 1, 2, 4, ... doubling per attempt,
+	 * capped at MAX_RETRY_DELAY_MINUTES.
+	 *
+	 * @param attempt Number of retries already made
+	 * @return Deferral in minutes
+	 */
+	private static int retryDelay(int attempt) {
+		int delay = 1;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
 		String storedImsi = prefs.getStoredIMSI();
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
 		// Without a stored IMSI there is nothing to compare against, so nothing happens.
 		if (!"".equals(storedImsi)) {
@@ -69,11 +106,16 @@
 					Log.debug("ImsiReceiver: current IMSI empty. State TelephonyManager.SIM_STATE_ABSENT.", this.getClass().getName());
 					SimChangeService.triggerSimChangeAction(context, currentImsi, storedImsi);
 				}
-				// The SIM is ready but the IMSI is still empty, so retry in 1 minute instead of
-				// reporting a change. This repeats for as long as that state lasts.
+				// The SIM is ready but the IMSI is still empty, so retry later instead of
+				// reporting a change. The delay doubles from 1 minute up to MAX_RETRY_DELAY_MINUTES
+				// and the retries stop after MAX_ATTEMPTS.
 				if (simState == android.telephony.TelephonyManager.SIM_STATE_READY) {
-					// try imsi query again at a later time
-					enable(context, 1);
+					if (attempt < MAX_ATTEMPTS) {
+						// try imsi query again at a later time
+						enable(context, retryDelay(attempt), attempt + 1);
+					} else {
+						Log.debug("ImsiReceiver: current IMSI still empty after " + attempt + " retries. Giving up.", this.getClass().getName());
+					}
 				}
 			} else {
 				// check if stored imsi equals current imsi
